Interstitials can follow one another with no gap. The level-complete interstitial waits for the configured interval since the last one, but the opening interstitial and the one after a reward video never record their show time. The reward-after interstitial also ignores the interval. A player can therefore see an opening ad and then a level-complete ad seconds later, or two back-to-back ads around a reward video.

Make the opening, level-complete and reward-after placements share one cooldown: every successful show counts against the interval. By default the reward-after placement should respect the interval too. The host should keep a public switch on the bridge to restore the old reward-after behaviour.

Today the interval check lives only in PlayAdsBridge. Its condition ends with a test that `System.currentTimeMillis() - manager.lastInterstitialTime` is at least `manager.interstitialIntervalSeconds * 1000L`. On a successful show it stamps `lastInterstitialTime` and sets `adShowing`.

EnterGameBridge does not stamp the time. After a successful opening show it logs `fcm_ad_full_show` with code "1" and sets `adShowing = true`. PlayRewardAdsBridge says so in its own comment: it neither checks nor updates `lastInterstitialTime`. The interval is therefore a per-placement rule rather than a frequency cap, and the other two placements slip around it in both directions.

Two concrete runs show the gap. Take `interstitialIntervalSeconds` of 30. The opening interstitial shows at time T. If no level-complete ad has been shown yet, `lastInterstitialTime` probably still holds its initial value, most likely 0. If the player finishes a level above `interstitialMinLevel` at T+10s, PlayAdsBridge shows another interstitial straight away.

Under the new lines the opening show stamps the time. At T+10s the difference is 10000, which is below 30000, so nothing is logged or shown.

In the second run, a level-complete ad shows at T and the game calls PlayRewardAdsBridge at T+15s. Today the reward-after interstitial shows regardless. With the new default, 15000 < 30000 skips it. If the host turns the switch off, it shows as before, and it still stamps the time.

I centralise the two operations in small private static helpers on the bridge. `isInterstitialIntervalOver(manager)` holds exactly the comparison PlayAdsBridge uses today, including `>=` and the `1000L` widening. `markInterstitialShown(manager)` sets `lastInterstitialTime` to the current time and sets `adShowing = true`.

PlayAdsBridge then calls the check in its condition and the stamp in its success branch. The resulting behaviour is identical to today's. The stamp and the flag keep their order before the `fcm_ad_full_show` "2" event.

EnterGameBridge replaces its lone `adShowing = true` with the stamp, after its show event, as before. PlayRewardAdsBridge gains the check in its condition and the stamp in its success branch, before its "5" show event.

I considered copying the expression into each method instead. Three copies of a millisecond comparison that must stay in step are worse than one. I also considered moving the logic onto AdManager, but this class only uses that manager's existing fields and methods. Adding methods there is outside what this bridge owns.

The option is a public boolean field on the bridge, `rewardInterstitialUsesInterval`, defaulting to true. The interval check for the reward-after placement is guarded as `(!rewardInterstitialUsesInterval || isInterstitialIntervalOver(manager))`. The host can restore the old reward-after behaviour without touching the level-complete rule.

The opening path has no such switch. Its placement runs once per entry, and it only gains a stamp. That stamp affects later placements, not itself.

I leave QuitGameBridge alone. The quit ad is shown because the player is leaving, and it should not be blocked by a recent ad. Stamping it would have no observable effect because the game exits after it. That path keeps its current checks and flags.

Failure paths keep their shape. PlayAdsBridge and PlayRewardAdsBridge still call `loadInterstitial()` on a failed show and do not stamp the time. EnterGameBridge still only logs `lqf_adshow_faild`. The comment in PlayAdsBridge about failures leaving `lastInterstitialTime` unchanged stays true.

The new check in the reward path sits in the outer condition, next to the level and `interstitialEnabled` tests. When the cooldown blocks it, no `fcm_ad_full_trigger` "5" event is logged. This matches PlayAdsBridge, where a blocked interval also logs nothing. Trigger counts for "5" will drop accordingly, but no event name or code changes.

EnterGameBridge works on `activity.adManager` rather than `this.adManager`. Both are probably the same singleton, since the bridge takes its manager from `AdManager.getInstance()`. Even so, the stamp is written on the manager that was actually used for the show, which is the right one for that path. If the two ever differed, the level-complete path would not see the opening stamp. That would still be no worse than today.

Comments that become false need mending. The class header says each interstitial path requires the removed-ads, existence and level checks. It should now mention the shared cooldown and which placements record their show time. The PlayRewardAdsBridge comment about neither checking nor updating `lastInterstitialTime` is replaced with one describing the switch.

A test should pin several things with a manager whose `interstitialIntervalSeconds` is 30.

First, the opening show sets `lastInterstitialTime`, and a PlayAdsBridge call 20000 ms later does not show. Second, PlayRewardAdsBridge is skipped with no trigger event when the last show was 15000 ms ago. With the switch off it shows and stamps the time. Third, a difference of exactly 30000 ms passes, because the comparison is `>=`. Fourth, a failed show in any of these paths leaves `lastInterstitialTime` untouched.

@@ -2,7 +2,10 @@
  * Receives the game's calls and turns each into checks on shared AdManager state, followed by an
  * ad show, a billing start or a quit. Each interstitial path requires that ads are not removed,
  * that the interstitial exists and that the saved completed-level count reaches a placement
- * minimum. It then logs a trigger event with its own code before showing. A successful show sets
+ * minimum. The level-complete path, and unless rewardInterstitialUsesInterval is off the
+ * reward-after path, also wait interstitialIntervalSeconds since the last recorded show; opening,
+ * level-complete and reward-after shows all record their time, so they share one cooldown.
+ * It then logs a trigger event with its own code before showing. A successful show sets
  * adShowing, and quitting and reward videos also leave flags such as quitRequested and
  * rewardGranted on the manager. Within this class only PlayAdsBridge writes the completed-level
  * count that the other paths read.
@@ -44,6 +47,13 @@
      * Only SetBannerActiveBridge reads it, for the two remove-ad flags.
      */
     public final PreferenceStore prefs;
+
+    /**
+     * When true, the interstitial after a reward (PlayRewardAdsBridge) waits for the same
+     * interstitialIntervalSeconds gap as the level-complete interstitial. Set it to false to show
+     * it whenever its level minimum is met, as before; its show time is recorded either way.
+     */
+    public boolean rewardInterstitialUsesInterval = true;
 
     public GameBridge(Context context) {
         new Handler(Looper.getMainLooper());
@@ -69,7 +79,9 @@
                             EventLogger.uploadEvent("lqf_adshow_faild", "", "openscreen", "", "");
                         } else {
                             EventLogger.uploadEvent("fcm_ad_full_show", "", "", "1", "");
-                            manager.adShowing = true;
+                            // Counts against the interval, so the level-complete interstitial
+                            // does not follow the opening one straight away.
+                            markInterstitialShown(manager);
                         }
                     }
                 }
@@ -102,7 +114,7 @@
             // ago, 20000 < 30000, so nothing is logged or shown.
             if (!manager.isAdRemoved() && manager.interstitialAd != null && total_level_of_complete_game >= manager.interstitialMinLevel
                     && manager.interstitialEnabled
-                    && System.currentTimeMillis() - manager.lastInterstitialTime >= manager.interstitialIntervalSeconds * 1000L) {
+                    && isInterstitialIntervalOver(manager)) {
                 EventLogger.uploadEvent("fcm_ad_full_trigger", "", "", "2", "");
                 if (!manager.interstitialAd.show()) {
                     EventLogger.uploadEvent("lqf_adshow_faild", "", "screen", "", "");
@@ -110,8 +122,7 @@
                     // so the next call may try again at once.
                     manager.loadInterstitial();
                 } else {
-                    manager.lastInterstitialTime = System.currentTimeMillis();
-                    manager.adShowing = true;
+                    markInterstitialShown(manager);
                     EventLogger.uploadEvent("fcm_ad_full_show", "", "", "2", "");
                 }
             }
@@ -138,15 +149,17 @@
     @Override
     public void PlayRewardAdsBridge() {
         AdManager manager = this.adManager;
-        // Unlike PlayAdsBridge, this path neither checks nor updates lastInterstitialTime.
+        // Like PlayAdsBridge, this path waits for the interval unless rewardInterstitialUsesInterval
+        // is false; a successful show always updates lastInterstitialTime. A skip logs nothing.
         if (manager != null && !manager.isAdRemoved() && manager.interstitialAd != null
-                && manager.settings.getCompleteTotalLevel() >= manager.rewardInterstitialMinLevel && manager.interstitialEnabled) {
+                && manager.settings.getCompleteTotalLevel() >= manager.rewardInterstitialMinLevel && manager.interstitialEnabled
+                && (!this.rewardInterstitialUsesInterval || isInterstitialIntervalOver(manager))) {
             EventLogger.uploadEvent("fcm_ad_full_trigger", "", "", "5", "");
             if (!manager.interstitialAd.show()) {
                 manager.loadInterstitial();
                 EventLogger.uploadEvent("lqf_adshow_faild", "", "rewardafter", "", "");
             } else {
-                manager.adShowing = true;
+                markInterstitialShown(manager);
                 EventLogger.uploadEvent("fcm_ad_full_show", "", "", "5", "");
             }
         }
@@ -259,4 +272,21 @@
             }
         }
     }
+
+    /**
+     * True once interstitialIntervalSeconds have passed since the last show recorded by
+     * markInterstitialShown; with an interval of 30 and the last show 20000 ms ago it is false.
+     */
+    private static boolean isInterstitialIntervalOver(AdManager manager) {
+        return System.currentTimeMillis() - manager.lastInterstitialTime >= manager.interstitialIntervalSeconds * 1000L;
+    }
+
+    /**
+     * Records a successful interstitial show so that every placement counts it against the
+     * interval, and marks the ad as showing.
+     */
+    private static void markInterstitialShown(AdManager manager) {
+        manager.lastInterstitialTime = System.currentTimeMillis();
+        manager.adShowing = true;
+    }
 }
